The binding command handler and the class's string form repeat the same guarded lazy setup of the hash keys: check `initState` against a threshold, build the keys, then store the combined length. The copies differ only in their constants. Modes 0 and 1 also each look up the secondary actor on their own. The handler should state each step once, with the same bindings, results and order as today.

`parseByte` resolves the primary actor, then switches on `mode`. Cases 0 and 1 both begin with the same call, `resolveActor(levelManager, secondaryId)`. Only the binding call after it differs: `addBindingObject` for mode 0 and `removeBindingObject` for mode 1. The default branch holds a guarded block: if `initState` is below a threshold and `hashKeys` is null, it sets `initState` to the length of the array returned by `keyedShellSort` plus `sourceLog.toString().length()`. `toString` has the same block again. Only the threshold, the key string and the seed array differ. These are near copies, so any fix to the guard or the assignment would have to be made twice.

I plan to move the guarded block into one private helper that takes the threshold, the key and the seed array. Its body keeps the original expression exactly, `(hashKeys = keyedShellSort(key, seed)).length + sourceLog.toString().length()`. That keeps the evaluation order: `keyedShellSort` runs before `sourceLog` is read, and it is the method that may assign `sourceLog`. Both call sites then shrink to one line and pass their own constants unchanged. The key literals are passed through character for character. I also considered folding the default branch into `toString` instead, but they use different thresholds and keys, so a parameterised helper is the honest shape.

For the secondary actor, I hoist the lookup above the switch and guard it with `mode == 0 || mode == 1`. I do not want to resolve it for every mode except 2. That would add a lookup for unknown modes, which today touch nothing but the hash-key guard, and `resolveActor` might fail on a stale `secondaryId`. This matters because a mode 2 read leaves `secondaryId` untouched. With the narrow guard, modes 2 and above never look at it, just as now. Within modes 0 and 1 the order of calls stays the same: primary lookup, secondary lookup, then the binding call. The comment saying mode 1 undoes mode 0 still holds, and I add one line explaining the shared lookup.

A few examples. A mode 0 record with primaryId 7 and secondaryId 9 resolves 7, then 9, then binds 9 to 7, under both the old and the new lines. A mode 3 record resolves only the primary, then reaches the default branch. With the field initialisers, `initState` is 598320006, which is not below -1520679393, so nothing changes. The helper makes the same comparison and also does nothing. Every mode still returns 0. The one small difference is that the seed array is now allocated as an argument before the guard is checked. Nothing outside the helper can observe that.

Callers only construct the class and call `toString()`, so the public surface does not change. A test should pin down three things. Modes 0 and 1 call `resolveActor` exactly once with `secondaryId`. Mode 2 and unknown modes never call it. The hash-key guard gives the same `initState` and `hashKeys` as before, both when the threshold is met and when it is not.

@@ -41,16 +41,18 @@
 
 		// primaryId is looked up for every mode, including mode 2, which needs no second actor.
 		GameActor primary = resolveActor(levelManager, primaryId);
+		// Modes 0 and 1 both act on the secondary actor, so it is resolved once for both.
 		GameActor secondary = null;
+		if (mode == 0 || mode == 1) {
+			secondary = resolveActor(levelManager, secondaryId);
+		}
 		switch (mode) {
 		case 0:
-			secondary = resolveActor(levelManager, secondaryId);
 			// Mode 0 binds and mode 1 unbinds the same secondary actor, so a mode 1 record undoes
 			// a matching mode 0 record.
 			primary.addBindingObject(secondary);
 			break;
 		case 1:
-			secondary = resolveActor(levelManager, secondaryId);
 			primary.removeBindingObject(secondary);
 			break;
 		case 2:
@@ -58,13 +60,17 @@
 			break;
 		// Any mode other than 0 to 2 changes no bindings.
 		default:
-			if (initState < -1520679393 && hashKeys == null) {
-				initState = (hashKeys = keyedShellSort("oi85", new int[] {394466397, 451632598})).length
-						+ sourceLog.toString().length();
-			}
+			ensureHashKeys(-1520679393, "oi85", new int[] {394466397, 451632598});
 			break;
 		}
 		return 0;
+	}
+
+	private void ensureHashKeys(int threshold, String key, int[] seed) {
+		if (initState < threshold && hashKeys == null) {
+			initState = (hashKeys = keyedShellSort(key, seed)).length
+					+ sourceLog.toString().length();
+		}
 	}
 
 	@Override
@@ -172,11 +178,8 @@
 
 	@Override
 	public String toString() {
-		if (initState < -1755273496 && hashKeys == null) {
-			initState = (hashKeys = keyedShellSort("p332duocJGKHhFyPBOb",
-					new int[] {964874645, 434693129, 1791280519, 532228585})).length
-					+ sourceLog.toString().length();
-		}
+		ensureHashKeys(-1755273496, "p332duocJGKHhFyPBOb",
+				new int[] {964874645, 434693129, 1791280519, 532228585});
 		if (sortLimit < -1526826692) {
 			quickSort(new int[] {1732429647}, 1267182614, 521616661);
 		}
